Simplify the cargo handling in TaskDetailViewModel. In updateCargoWeightVolume, the branch for the first card looks up viewModel.boxInfo?.cargoInfo again at nearly every step and trims surplus cargo with a hand-written countdown loop, so a simple rule is hard to read. getTotalWeight and getTotalVolume repeat the same nested sum and differ only in the cargo property they read, so a change to one can miss the other. Each rule should be stated once and read plainly. Behaviour must stay as it is: the same cargo left on each card, the same totals, and the same refreshSignal emissions.

The branch for index 0 in updateCargoWeightVolume has one job: leave the first card with a single cargo that carries the new totals. The present code reaches that in two separate steps. It first creates or rewrites the first cargo, and then it checks the list size again and deletes everything after index 0. Each step goes back through viewModel.boxInfo?.cargoInfo with its own safe calls, and the size is computed twice with a ?: 0 fallback.

That repetition hides how few cases there are. If boxInfo is null, every safe call does nothing. If cargoInfo is null or has no first cargo, a new one-element list is assigned, so the size check that follows can never be true. Only when a first cargo already exists can there be anything to trim. I want the code to show those three cases directly, with the trimming placed in the only case that needs it.

I therefore move the work on the first card into a private function that takes the card and the two totals. It reads boxInfo once and returns early when it is null, then reads cargoInfo once and branches on the first cargo. The early return has to sit in a separate function: a return to the end of the lambda in updateCargoWeightVolume would skip the refreshSignal assignment for that card, and today that assignment runs even when boxInfo is null. Reading boxInfo once is equivalent as long as it is a plain property, which it probably is, since the present code already treats repeated reads as the same object.

For the trimming I use subList(1, cargoList.size).clear(), which removes the same elements from the same list instance. Assigning a fresh one-element list would be shorter still, but anything that holds a reference to the existing list would then keep the old cargo. The present code changes the list in place when a first cargo exists, so I keep that. The call is also safe at the boundary: with one cargo the range is 1 to 1, which is empty, and clear() does nothing.

Take a first card with three cargo entries and the arguments "12" and "0.5". The present lines set weight, volume and num on the first entry, then remove index 2 and index 1. The new lines set the same three values and clear the range from 1 up to 3, so one cargo remains with weight "12", volume "0.5" and num "1". With an empty list, both versions assign a new list that holds one Cargo with those values.

The two totals have a different kind of duplication. getTotalWeight and getTotalVolume share the outer sum over cardViews, the inner sum over cargoInfo, the 0.0 fallback and the format2Show call, and only realWeight or realVolume differs. A private function that takes a (Cargo) -> Double selector holds the shared part, and each getter passes its property. Both getters keep their names, and their return type is still whatever format2Show returns. For the values in the existing comment, 1.5 and 2 on one card and 0.25 on another, the inner sums are 3.5 and 0.25 and the outer sum is 3.75 before formatting, both before and after the change.

I leave the refreshSignal assignment inside the loop. Emitting once after the loop looks tidier, but observers would then be notified once in total instead of once per card, and not at all or once for an empty cardViews depending on how it is written. That is a change in behaviour and does not belong in a simplification. The comment that explains the once-per-card emission stays true.

Tests should pin down the first card with a null boxInfo, a null cargoInfo, an empty list, one cargo and several cargo entries, and check that an existing non-empty list is still the same instance afterwards. They should also check that later cards end up with empty lists, that refreshSignal is assigned once per card, and that weight and volume totals each read their own property. Giving the test cargo different weights and volumes would expose a swapped selector.

@@ -33,22 +33,7 @@
     fun updateCargoWeightVolume(totalWeight: String, totalVolume: String) {
         cardViews.forEachIndexed { index, viewModel ->
             if (index == 0) {
-                val cargo = viewModel.boxInfo?.cargoInfo?.firstOrNull()
-                if (cargo == null) {
-                    viewModel.boxInfo?.cargoInfo = arrayListOf(Cargo(num = "1", weight = totalWeight, volume = totalVolume))
-                } else {
-                    cargo.weight = totalWeight
-                    cargo.volume = totalVolume
-                    cargo.num = "1"
-                }
-                if ((viewModel.boxInfo?.cargoInfo?.size ?: 0) > 1) {
-                    // Removes from the last index down to 1, so earlier indices don't shift while
-                    // deleting.
-                    for (removeIndex in ((viewModel.boxInfo?.cargoInfo?.size
-                        ?: 0) - 1) downTo 1) {
-                        viewModel.boxInfo?.cargoInfo?.removeAt(removeIndex)
-                    }
-                }
+                keepOnlyTotals(viewModel, totalWeight, totalVolume)
             } else {
                 viewModel.boxInfo?.cargoInfo?.clear()
             }
@@ -59,10 +44,34 @@
     }
 
     /**
+     * Reduces the card to a single cargo holding the totals. A card without boxInfo is left alone.
+     */
+    private fun keepOnlyTotals(card: CargoCardView.ViewModel, totalWeight: String, totalVolume: String) {
+        val box = card.boxInfo ?: return
+        val cargoList = box.cargoInfo
+        val cargo = cargoList?.firstOrNull()
+        if (cargo == null) {
+            box.cargoInfo = arrayListOf(Cargo(num = "1", weight = totalWeight, volume = totalVolume))
+        } else {
+            cargo.weight = totalWeight
+            cargo.volume = totalVolume
+            cargo.num = "1"
+            cargoList.subList(1, cargoList.size).clear()
+        }
+    }
+
+    /**
      * Null cards or cargo lists count as 0.0. For example, realWeight values 1.5 and 2 on one card
      * plus 0.25 on another sum to 3.75 before format2Show.
      */
-    fun getTotalWeight() = cardViews.sumByDoubleBigDecimal { card -> card.boxInfo?.cargoInfo?.sumByDoubleBigDecimal { cargo -> cargo.realWeight } ?: 0.0 }.format2Show()
+    fun getTotalWeight() = formatCargoTotal { cargo -> cargo.realWeight }
 
-    fun getTotalVolume() = cardViews.sumByDoubleBigDecimal { card -> card.boxInfo?.cargoInfo?.sumByDoubleBigDecimal { cargo -> cargo.realVolume } ?: 0.0 }.format2Show()
+    fun getTotalVolume() = formatCargoTotal { cargo -> cargo.realVolume }
+
+    /**
+     * Sums amountOf over the cargo of every card and formats the result for display.
+     */
+    private fun formatCargoTotal(amountOf: (Cargo) -> Double) = cardViews.sumByDoubleBigDecimal { card ->
+        card.boxInfo?.cargoInfo?.sumByDoubleBigDecimal { cargo -> amountOf(cargo) } ?: 0.0
+    }.format2Show()
 }
